The neighborhood committee contacts screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is brought back. The presenter is rebuilt and reloads the list, so the list jumps back to the first contact. The in-page title label stays empty until the data comes back. For a list people scroll through to find one contact, that loss is annoying. The screen should come back at the same scroll position and show the same in-page title. This should work even when the contacts load asynchronously after the screen is recreated.

Today `onCreate` ignores `savedInstanceState`. It binds the views, sets up the list, and `initData` builds a new `NeighborhoodCommitteePresenter`, which calls `initAdapter` and then `getData`. Everything the user saw before is thrown away and fetched again. The in-page title only reaches `tv_title` through `refreshTitle`, and the scroll position is only kept by whatever the widgets save on their own.

The widgets' own saving does not cover this screen. A plain `TextView` does not keep its text across recreation unless it freezes its text, which this label probably does not. So the label stays blank until the presenter calls back. `RecyclerView` does save its layout manager state. But it applies that pending state on the first layout after restore. Here the adapter is set by `initAdapter` before any data has come in, so that first layout runs against an empty adapter and uses up the saved position. When the contacts arrive, the list is at the top.

Take a user who scrolled so the thirtieth contact is at the top, then rotates. With the present lines the new activity shows an empty title. When `getData` finishes, the list starts at the first contact. With the new lines the title shows the saved string at once. The list stays unscrolled only until the adapter reports items, and then it jumps back to the thirtieth contact.

One alternative is to stop the reload and keep the presenter or its data across recreation. That changes how the presenter lives, and it reaches past this class. The presenter interface only offers `initAdapter` and `getData`. The problem belongs to the view, so I keep it in the view. I save the in-page title and the layout manager's state in `onSaveInstanceState`, then read them back in `onCreate`. The presenter stays as it is.

The harder part is timing. Restoring the layout manager in `onCreate` would fail for the same reason the built-in restore fails: the list is still empty then. So I hold the saved `Parcelable` as pending state. In `setAdapter` I register a `RecyclerView.AdapterDataObserver` on the adapter. On `onChanged` or `onItemRangeInserted`, and once right after the adapter is set, I apply the pending state with `LinearLayoutManager.onRestoreInstanceState`, but only if the adapter has at least one item. After that I clear the pending state, so later reloads or inserts do not snap the list back to an old position. For this, `layoutManager` in `initView` becomes a field instead of a local variable. It is still the same vertical `LinearLayoutManager`, set the same way.

Reading the state back needs `tv_title` bound. So it runs after `ButterKnife.bind` and before `initView` and `initData`. The header comment says the bind step must come before the methods that use bound fields, so I extend that comment to include the restore step and to explain the deferred scroll restore. If the presenter later calls `refreshTitle`, the fresh title replaces the restored one, which is what we want. `refreshTitle` also stores the title it sets, so the next save has it.

Edge cases. On a first launch `savedInstanceState` is null. Nothing is restored, and the screen behaves exactly as before. If the user rotates twice before the contacts arrive, the layout manager has nothing useful to save, because it has never shown the old list. So `onSaveInstanceState` passes on the still-pending state instead of asking the layout manager, and the original position survives both rotations. If no title was ever set, the saved title is null. Then restore leaves the label alone instead of writing "null" into it. If the adapter already holds items when `setAdapter` is called, the direct call after setting it covers that case, since no change notification may follow.

I also unregister the observer. `setAdapter` unregisters it from any previous adapter before registering on the new one, and `onDestroy` unregisters it from the current one. The adapter is probably also referenced by the presenter, and I don't want an observer left on it that points back at a destroyed activity. The new `onSaveInstanceState` and `onDestroy` overrides are `protected`, as in `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked. Both call through to `super`, so whatever the base class saves or tears down still happens.

Callers see no difference. `startActivity(BaseFrameActivity)` keeps its signature and still sends an intent with no extras, so the mine presenter's call and the test that checks the opened class both behave as before. The `@BindView` fields keep their names and types, so the generated binding class still compiles against them. The `INeighborhoodCommitteeView` methods keep their signatures. Only one import is needed, `android.os.Parcelable`. The observer type and `LinearLayoutManager` come from the support `RecyclerView` the file already uses.

A test should recreate the activity after the adapter has items and the list is scrolled. It should check that the first visible position matches once the new adapter reports its items, and that `tv_title` shows the old text before the presenter calls back. A second case should recreate twice before any items arrive and check that the original position is still restored. A third should check that a later `notifyDataSetChanged` after the restore does not move the list back.

@@ -2,13 +2,16 @@
  * Shows neighborhood committee contacts. onCreate sets the layout and toolbar title, binds views,
  * and sets up a vertical list with thin dividers. It then creates a presenter, which builds the
  * adapter and loads the data, and gets results back through setAdapter and refreshTitle. The bind
- * step must come before initView and initData, because both of them use the bound fields.
+ * step must come before restoreState, initView and initData, because all of them use the bound
+ * fields. The in-page title and the list position are kept across recreation; the saved position
+ * is only applied once the reloaded adapter has items, since an empty list would discard it.
  */
 package com.ixtelor.ejj.module.user.list.view;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -37,6 +40,27 @@
     RecyclerView rv_user;
     private INeighborhoodCommitteePresenter neighborhoodCommitteePresenter;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LIST = "state_list";
+
+    private LinearLayoutManager layoutManager;
+    private UserListRecyclerAdapter adapter;
+    // Saved list position still waiting for the adapter to have items.
+    private Parcelable pendingListState;
+    private String currentTitle;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
+
     /**
      * Opens this screen with an explicit intent that carries no extras.
      */
@@ -53,6 +77,7 @@
         super.setLeft1Visibility(true);
         // Fills tv_title and rv_user; any use of them before this line would find null.
         ButterKnife.bind(activity);
+        restoreState(savedInstanceState);
         initView();
         setListener();
         initData();
@@ -62,7 +87,7 @@
         // Tells the list its size does not change with its content, so item changes skip a full
         // relayout.
         rv_user.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_user.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecorationLinear = DividerItemDecoration.getDefault();
@@ -87,12 +112,58 @@
 
     @Override
     public void setAdapter(UserListRecyclerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(restoreObserver);
+        }
         rv_user.setAdapter(adapter);
+        // The adapter may already hold items, in which case no change notification follows.
+        restoreListState();
     }
 
     @Override
     public void refreshTitle(String title) {
         // Sets the in-page title label, separate from the toolbar title set in onCreate.
+        currentTitle = title;
         tv_title.setText(title);
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        currentTitle = savedInstanceState.getString(STATE_TITLE);
+        if (currentTitle != null) {
+            tv_title.setText(currentTitle);
+        }
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        // Until the list has been restored, the layout manager only knows an empty list.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        super.onDestroy();
+    }
 }
